The entity sweeps in MobsTest repeat the same selection work. The mob sweep and the projectile sweep each walk every mod type, skip the wrong category by hand and keep their own counter. The spawn egg, ranged item and drops tests each spell out their own search of the level's entities by class, and the drops test does it twice. Please make each of these rules live in one place, so the tests read as what they check and cannot drift apart. Every assertion, pinned count, failure message and checking order should stay as it is.

The two sweeps over the mod's entity types share one rule: a type whose category is MISC is a projectile, and any other type is a mob. Today that rule is written twice, in opposite forms. The mob sweep loops over modTypes() and continues when m_20674_() equals MobCategory.MISC; the projectile sweep loops over the same list and continues when it differs. Each then increments an int by hand so that a pinned number can be compared at the end.

The same sort of repetition shows up when the tests look into the level. The egg test filters game.overworld.entities() with an instanceof Mob lambda, the ranged item test does it with instanceof AbstractArrow, and the drops test does it with instanceof ItemEntity. The results of the first two are held as List<Entity>, so the class that was just tested for is lost. The drops test pays for that with a cast inside its map call, and then walks all entities a second time with another instanceof to check positions.

None of this is wrong in its results, so I treat it strictly as a refactor. The risk is in later changes: if the line between mobs and projectiles ever moves, two negated conditions have to move together. If only one does, a type can fall into both sweeps or into neither, and in the latter case only the pinned counts stand a chance of noticing. Giving each side of the split a name, right next to the other, makes that mistake hard to miss.

So I keep modTypes() as the namespace filter and derive two lists from it, mobTypes() and projectileTypes(). Each is a single filter on the category. I considered one method with a category or boolean parameter, but a call such as modTypes(true) says less at the point of use than a name does, and the mob side is "anything but MISC", which is not a single category to pass in. The comment that warns about any MISC type being taken as a projectile belongs with projectileTypes(), because that is where the category is now decided, so I move it there and reword it to mention both filters.

With a list in hand the counters have no job left. The size of mobTypes() is exactly the number of times the present loop reaches mobs++, and the same holds for projectiles. I leave both size assertions after their loops instead of moving them to the top. That way a type that fails to create a Mob still fails first with its registry name, and a changed count is still reported only once the individual checks have passed.

For the level searches I want a generic entitiesOf that takes the game and a class, filters with isInstance and maps with cast. Class.isInstance accepts subclasses just as instanceof does, and rejects null in the same way, so a concrete mob class is still found when Mob.class is asked for. The order of the stream is untouched by a filter and a map, which matters because the drops are compared as an ordered list.

The egg and ranged item tests go one step further: they require exactly one match, then work on element zero several times over. I put that into onlyEntity, which calls entitiesOf, asserts a size of 1 with the caller's message and returns the single element. The assertion goes through the same assertEquals with the same arguments, so the failure text stays the same. It also means that no caller can take the first element without the size having been checked beforehand.

In the egg test the message is the egg's registry path, so that string has to be computed before the search. At present it is computed just after the filter and just before the size check. Swapping those two has no effect, since reading a key from the item registry does not depend on what is in the level. After that, the type name, the position, the emptied hand and the final removal are checked and done in the order they have now, only on a Mob variable in place of spawned.get(0).

Take an egg that puts two mobs into the level. Under the present code spawned has size 2, and assertEquals(1, 2, egg) fails with the egg's path. Under the new code onlyEntity finds the same two and fails the same comparison with the same path. For an egg that spawns one mob, both versions go on to compare the names. Similarly, a gun that fires nothing gives a size of 0 and fails with the projectile's name either way, before assertSame is reached.

For the category split, take a MISC type. Today the mob loop skips it without touching mobs, while the projectile loop counts it and looks up its gun. Afterwards it is absent from mobTypes() and present in projectileTypes(), so it adds nothing to the 60 and one to the 9. A type in any other category goes the opposite way, and since the two conditions are exact complements, no type can be in both lists or be missing from both.

In the drops test I can hold one List<ItemEntity> and use it for both checks. The items are derived from it inside the comparison, and the position loop runs over the same list without a cast or an instanceof. If there were no drops at all, the list comparison would fail before the loop, as it does now, so an empty loop cannot hide a missing drop. The comment about order still describes the comparison correctly and stays where it is.

There is nothing new to pin down with a further test, as the existing assertions are what should prove the refactor harmless: both counts, the single-entity checks with their messages, the removals that keep each round clean, and the ordered drops with their positions. No new import is needed, because the helpers rely only on classes already used here and on java.lang.Class. What I would check is simply that the whole class still compiles and passes with the same numbers.

@@ -44,24 +44,40 @@
 
 class MobsTest {
 	private static List<EntityType<?>> modTypes() {
-		// Filters by namespace only, so any MISC type of the mod is taken as a projectile by
-		// eachRangedItemFiresItsProjectileOnce.
 		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("cartoon_chasers")).map(ForgeRegistries.ENTITY_TYPES::getValue).toList();
+	}
+
+	private static List<EntityType<?>> mobTypes() {
+		return modTypes().stream().filter(type -> type.m_20674_() != MobCategory.MISC).toList();
+	}
+
+	private static List<EntityType<?>> projectileTypes() {
+		// Filters by namespace and category only, so any MISC type of the mod is taken as a
+		// projectile by eachRangedItemFiresItsProjectileOnce.
+		return modTypes().stream().filter(type -> type.m_20674_() == MobCategory.MISC).toList();
+	}
+
+	// The level's entities of the given class or a subclass, in the level's own order.
+	private static <T extends Entity> List<T> entitiesOf(TestGame game, Class<T> kind) {
+		return game.overworld.entities().stream().filter(kind::isInstance).map(kind::cast).toList();
+	}
+
+	// Fails with the message unless the level holds exactly one entity of the given class.
+	private static <T extends Entity> T onlyEntity(TestGame game, Class<T> kind, String message) {
+		List<T> found = entitiesOf(game, kind);
+		assertEquals(1, found.size(), message);
+		return found.get(0);
 	}
 
 	@Test
 	void eachMobTypeMakesAMob() {
 		TestGame game = TestGame.start();
-		int mobs = 0;
-		for (EntityType<?> type : modTypes()) {
-			// MISC types are left to the projectile test; every other category must create a Mob.
-			if (type.m_20674_() == MobCategory.MISC)
-				continue;
-			mobs++;
+		List<EntityType<?>> mobs = mobTypes();
+		// MISC types are left to the projectile test; every other category must create a Mob.
+		for (EntityType<?> type : mobs)
 			assertInstanceOf(Mob.class, type.m_20615_(game.overworld), type.getRegistryName().toString());
-		}
 		// Pinned count of non-MISC mod entity types.
-		assertEquals(60, mobs);
+		assertEquals(60, mobs.size());
 	}
 
 	@Test
@@ -80,28 +96,24 @@
 			// The hit point is the origin, but the clicked block and its top face decide the spawn
 			// cell, which must be ground plus one.
 			item.m_6225_(new UseOnContext(game.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false)));
-			List<Entity> spawned = game.overworld.entities().stream().filter(e -> e instanceof Mob).toList();
 			String egg = ForgeRegistries.ITEMS.getKey(item).m_135815_();
-			assertEquals(1, spawned.size(), egg);
+			Mob spawned = onlyEntity(game, Mob.class, egg);
 			// Naming rule: an egg's registry path must be its mob's path followed by _spawn_egg,
 			// so a mob foo needs foo_spawn_egg.
-			assertEquals(egg, spawned.get(0).m_6095_().getRegistryName().m_135815_() + "_spawn_egg");
-			assertEquals(ground.m_7494_(), spawned.get(0).m_20183_());
+			assertEquals(egg, spawned.m_6095_().getRegistryName().m_135815_() + "_spawn_egg");
+			assertEquals(ground.m_7494_(), spawned.m_20183_());
 			assertTrue(game.player.m_21205_().m_41619_(), egg + " is used up");
 			// The mob is removed before the next egg, so the level holds exactly one Mob when the
 			// next egg is checked.
-			spawned.get(0).m_146870_();
+			spawned.m_146870_();
 		}
 	}
 
 	@Test
 	void eachRangedItemFiresItsProjectileOnce() {
 		TestGame game = TestGame.start();
-		int projectiles = 0;
-		for (EntityType<?> type : modTypes()) {
-			if (type.m_20674_() != MobCategory.MISC)
-				continue;
-			projectiles++;
+		List<EntityType<?>> projectiles = projectileTypes();
+		for (EntityType<?> type : projectiles) {
 			String name = type.getRegistryName().m_135815_();
 			// Projectile types are named projectile_ plus an item name; stripping that prefix
 			// gives the gun, so each projectile_x needs an item x in the mod namespace.
@@ -110,16 +122,15 @@
 			gun.m_7203_(game.overworld, game.player, InteractionHand.MAIN_HAND);
 			// One tick for the fired shot to join the level's entities before they are counted.
 			game.tick(1);
-			List<Entity> shots = game.overworld.entities().stream().filter(e -> e instanceof AbstractArrow).toList();
-			assertEquals(1, shots.size(), name);
-			assertSame(type, shots.get(0).m_6095_());
+			AbstractArrow shot = onlyEntity(game, AbstractArrow.class, name);
+			assertSame(type, shot.m_6095_());
 			assertFalse(game.player.m_6117_(), name + " stops being used once fired");
 			// Removed so the next gun's check counts only its own shot.
-			shots.get(0).m_146870_();
+			shot.m_146870_();
 		}
 		// Pinned count of the mod's MISC types, each of which must map to a gun by the prefix
 		// rule.
-		assertEquals(9, projectiles);
+		assertEquals(9, projectiles.size());
 	}
 
 	@Test
@@ -134,13 +145,13 @@
 		// one hit must kill him.
 		rick.m_6469_(DamageSource.m_19344_(game.player), 1000);
 		assertFalse(rick.m_6084_());
-		List<Item> drops = game.overworld.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+		List<ItemEntity> drops = entitiesOf(game, ItemEntity.class);
 		// Drops are compared as a list, so both the items and their order among the level's
 		// entities must match.
-		assertEquals(List.of(CartoonChasersModItems.RICKSNOTES.get(), CartoonChasersModItems.FULLCARTRIDGE.get(), CartoonChasersModItems.LABWEAR_CHESTPLATE.get()), drops);
-		for (Entity drop : game.overworld.entities())
-			if (drop instanceof ItemEntity)
-				assertEquals(new BlockPos(3, 64, 5), drop.m_20183_());
+		assertEquals(List.of(CartoonChasersModItems.RICKSNOTES.get(), CartoonChasersModItems.FULLCARTRIDGE.get(), CartoonChasersModItems.LABWEAR_CHESTPLATE.get()),
+				drops.stream().map(drop -> drop.m_32055_().m_41720_()).toList());
+		for (ItemEntity drop : drops)
+			assertEquals(new BlockPos(3, 64, 5), drop.m_20183_());
 	}
 
 	@Test
